The rotated rectangle search describes its own shape twice, in two unrelated ways. The corner points come from a half-diagonal and corner angles. The inside test rotates an east/north offset into the rectangle's frame and compares it with half the length and width. The kilometre-to-half-metre factor is written out in both places. If either method changes, the drawn outline and the area that actually gets the pd can quietly disagree. Both should come from one definition of the rectangle's frame and half-extents. The corners, their counter-clockwise order and the pd results must stay as they are.

Today getRepresentativePoints and getPdAtPoint each build their own picture of the same rectangle. The corner method works in polar terms. It takes a half-diagonal of 500.0 * Math.hypot(lengthKm, widthKm) meters and a corner angle atan2(widthKm, lengthKm), then displaces the center along orientRad plus each of four hand-listed angles. The pd method works in Cartesian terms. It converts the point to east/north meters, rotates that offset by orientRad into along/across components, and compares those with 500.0 * lengthKm and 500.0 * widthKm. These are two independent derivations of one shape, tied together only by the reader checking that the angle table matches the rotation. The magic 500.0 appears three times.

I want one description of the rectangle's frame with two directions. One takes a point into the frame as (along, across) meters. The other takes a frame offset back out to a LatLonGeo. Next to these I want the half-extents in meters, defined once. Then the corners are simply (+halfLength, -halfWidth), (+halfLength, +halfWidth), (-halfLength, +halfWidth), (-halfLength, -halfWidth) mapped out of the frame. That order runs counter-clockwise in the frame, and a rotation keeps it counter-clockwise, so the documented promise holds. The inside test becomes an absolute-value comparison of the frame coordinates against those same half-extents.

The mapping out of the frame uses the same primitive the corners already use, center.displacedBy(meters, mathRadians). The distance is Math.hypot(along, across) and the angle is orientRad + Math.atan2(across, along). An alternative would be to rotate the offset back to east/north and convert that to a LatLonGeo. There is no such conversion in this class, though, only toEastNorthMeters going the other way. displacedBy with a distance and bearing is what the file already trusts, so I stay with it.

Take lengthKm 1.0, widthKm 0.4 and orientRad 0.3, as the tests use. The half-extents are 500 m and 200 m. For the first corner, the present code gives a distance of 500 * 1.07703 ≈ 538.5 m at 0.3 - 0.3805 ≈ -0.0805 rad. The new code gives hypot(500, -200) ≈ 538.5 m at 0.3 + atan2(-200, 500) ≈ -0.0805 rad. The fourth corner is the one place the angle is spelled differently. Today it is π + 0.3805 + 0.3 ≈ 3.822 rad. The new value is 0.3 + atan2(-200, -500) ≈ -2.461 rad, which is exactly 2π less and so points the same way. The corners agree up to floating-point rounding, not bit for bit, so any test comparing corners should use a tolerance.

For getPdAtPoint, the rotation arithmetic moves into the frame helper unchanged. Take a point 300 m due east of the center with the same orientation. It still yields along = 300·cos 0.3 ≈ 286.6 and across = -300·sin 0.3 ≈ -88.7. Those are within 500 and 200, so pd is returned as before. The comparisons stay inclusive (<=), so points exactly on an edge keep counting as inside.

Degenerate sizes need a thought. With widthKm of 0 the old corner angle is atan2(0, lengthKm) = 0. The new one is atan2(±0.0, ±halfLength), which is 0 or π as appropriate, so the corners collapse onto the axis ends just as they do now. Both extents at zero give a zero distance, where the angle is irrelevant.

Nothing outside the class needs to change. The constructor, getCenter, getOrientRad, generateRandomSearches and the public overrides keep their signatures and results. The new helpers are private. Callers elsewhere, such as the template that rebuilds a search from getCenter and getOrientRad, are unaffected. The half-metre factor becomes a named constant so the helpers read as what they mean.

A test should check that each representative point, fed back through getPdAtPoint, sits on the boundary and returns pd. It should also check that a point nudged just beyond the far end along the axis returns 0.0. That ties the two methods together, which is the point of sharing the frame.

@@ -22,12 +22,27 @@
 	/** Radians counter-clockwise from east */
 	double orientRad;
 
+	/** Meters in half a kilometre, to turn full km dimensions into half-extents */
+	private static final double HALF_KM_IN_M = 500.0;
+
 	public RotatedRectangleSearch(LatLonGeo center, double lengthKm, double widthKm, double thetaRadMath, double pd,
 			long time, SearchGenerationParameters searchGenerationParameters)
 	{
 		super( lengthKm, widthKm, pd, time, searchGenerationParameters );
 		this.center = center;
 		this.orientRad = thetaRadMath;
+	}
+
+	/** Half the length, along the axis, in meters */
+	private double halfLengthM()
+	{
+		return HALF_KM_IN_M * lengthKm;
+	}
+
+	/** Half the width, across the axis, in meters */
+	private double halfWidthM()
+	{
+		return HALF_KM_IN_M * widthKm;
 	}
 
 	/**
@@ -79,26 +94,42 @@
 	public List<LatLonGeo> getRepresentativePoints()
 	{
 		List<LatLonGeo> corners = new ArrayList<>( 4 );
-		double halfDiagonalM = 500.0 * Math.hypot( lengthKm, widthKm );
-		double cornerTheta = Math.atan2( widthKm, lengthKm );
-		double[] cornerAngles = { -cornerTheta, cornerTheta, Math.PI - cornerTheta, Math.PI + cornerTheta };
-		for( double angle: cornerAngles )
-		{
-			corners.add( center.displacedBy( halfDiagonalM, orientRad + angle ) );
-		}
+		double halfLengthM = halfLengthM();
+		double halfWidthM = halfWidthM();
+		corners.add( fromRectangleFrame( halfLengthM, -halfWidthM ) );
+		corners.add( fromRectangleFrame( halfLengthM, halfWidthM ) );
+		corners.add( fromRectangleFrame( -halfLengthM, halfWidthM ) );
+		corners.add( fromRectangleFrame( -halfLengthM, -halfWidthM ) );
 		return corners;
 	}
 
 	@Override
 	public double getPdAtPoint(LatLonGeo pt)
 	{
+		double[] alongAcross = toRectangleFrame( pt );
+		boolean inside = Math.abs( alongAcross[0] ) <= halfLengthM() && Math.abs( alongAcross[1] ) <= halfWidthM();
+		return inside ? pd : 0.0;
+	}
+
+	/**
+	 * Offset of pt from the center in the rectangle's own frame, where the axis points along x, in
+	 * meters: index 0 along the axis, index 1 across it
+	 */
+	private double[] toRectangleFrame(LatLonGeo pt)
+	{
 		double[] eastNorth = toEastNorthMeters( center, pt );
-		// Turn the offset into the rectangle's own frame, where the axis points along x
 		double cos = Math.cos( orientRad );
 		double sin = Math.sin( orientRad );
 		double along = eastNorth[0] * cos + eastNorth[1] * sin;
 		double across = -eastNorth[0] * sin + eastNorth[1] * cos;
-		boolean inside = Math.abs( along ) <= 500.0 * lengthKm && Math.abs( across ) <= 500.0 * widthKm;
-		return inside ? pd : 0.0;
+		return new double[] { along, across };
+	}
+
+	/**
+	 * The point at the given offset from the center in the rectangle's own frame, in meters
+	 */
+	private LatLonGeo fromRectangleFrame(double alongM, double acrossM)
+	{
+		return center.displacedBy( Math.hypot( alongM, acrossM ), orientRad + Math.atan2( acrossM, alongM ) );
 	}
 }
